The bridge tests check each JS entry point only along its main path, so several promises in their own comments go unchecked. The delays are checked only from the far end: nothing shows that a call stays held back before the delay has passed. Ordering is checked for just two calls. The channel is said to ignore the exit flag, yet only "1" is tried. Personalized ads are said to be allowed only for "1", yet only null is tried as the blocking case. Feedback closes are tried only for the sent case. Each of these gaps should be covered.

The bridge tests drive the static SdkController entry points and then read the JS bridge log, other log tags, or the started intents. Each test covers one good path. The comments around those tests make wider claims than the assertions check, and that gap is what I want to close. I will not loosen any existing check.

Take the delayed calls first. In evalStringRunsCallsInOrderAfterHalfASecond the comment says both calls must arrive "no sooner than 500 ms after the first call". The test checks this only after waitForJs("second()") returns, by comparing wall-clock time. A bridge that ran first("a") at once and held back only second() would still pass, because the assertion looks only at the moment the last call arrives. loginJsonIsKeptAndUploadedAfterFiveSeconds has the same weakness. It checks that the upload shows up and that at least five seconds have passed, but an upload sent at once and again later would also pass. The direct check is to look at the log right after the call, before any waiting. Hardly any time has passed at that point, so the delayed line must not be there yet. I will add assertFalse(js().contains(JS + "first(\"a\")")) straight after the two EvalString calls. In the login test I will assert that the upload string is missing straight after the getLoginjson check. That needs assertFalse, so it gets a static import next to assertEquals and assertTrue.

In the login test the long upload string would now appear twice. I will pull it into a local variable, upload, and pass that variable to the absence check and to the existing waitFor lambda. Its value does not change. It is still the call on Canvas/GameController with the GameController component and loginUpload(), so the waitFor condition is exactly what it was.

The two-call ordering test has one blind spot. Because it reads only the last two entries, it cannot tell "keeps call order" apart from "swaps neighbours" in longer bursts, or from an empty argument upsetting the calls around it. I will add a separate test with three calls: first("a"), then second with an empty argument, then third("b"). It waits for third("b") and checks that the last three entries are first("a"), second() and third("b"), in that order. The current test shows how empty arguments are written: "" turns into second() with no parentheses content, and "a" turns into first("a"). So the expected strings follow the same form, JS + "third(\"b\")" and so on. Under the promised behaviour the log ends with those three lines. A queue that lost order, or that dropped the empty-argument call, would fail on one of the three index checks. I will keep the existing two-call test unchanged.

The exit test comment says the channel is "jrtt" whatever the exit flag, but only "1" is ever passed. I will add a test that calls exitCall("0") and expects getExitCall() to return "0" and getChannel() to still return "jrtt". With the present entry points, that flag either comes back as "0" and the channel stays "jrtt", or the test exposes a channel that depends on the flag, which is what the comment rules out. I will not chain "1" and then "0". Whether a later flag replaces an earlier one is not something these lines promise, so I leave it out.

For personalized ads, the comment says "Only "1" allows personalized ads", and the test shows that null logs blocked true. A plain string other than "1" is never tried, so an implementation that checked only for null, or treated any non-empty value as consent, would get through. I will add a test that calls setblockPersonalizedAds with "0" and then "2". It expects the LGMediationAdService log to read "personalizedAdsBlocked = true" twice, in that order. Like the existing ads test, it runs without startApp, because the original comment says no controller is needed. I avoid the empty string on purpose, so nothing depends on what an empty value means.

For feedback, only close(true) is tried, and its log line ends in "成功：true". The close callback clearly writes the boolean after that fixed prefix. So a close(false) should write the same prefix ending in "：false". I will add a test that opens the feedback service, idles the main looper, closes with false, and idles again. It checks that the open-success line and the false close line are both in the "JS SdkController" log, and that the true variant is not. The last check matters. A callback that ignored its argument and always reported success would pass a contains-only test if it logged both lines, and it would also pass the existing test. The message text has to be copied exactly, including the unusual ⽤ character and the full-width colon, because logs compares whole strings.

There are some edge cases in the timing checks. The assertFalse right after EvalString depends on the JS log being empty of that call at that moment. That holds because each test starts its own app through startApp, and because the call is meant to wait half a second. It does not depend on the main looper being paused, only on the promised delay. The login check works the same way against its five-second promise. Neither new assertion makes an existing test wait any longer. They run before the waits that are already there.

None of this touches production code or the AppTest helpers. Everything I call is already used in this file in the same way: startApp, js(), JS, waitForJs, waitFor, logs, ShadowLooper.idleMainLooper, LGAccountManager.getFeedbackService().close, and the SdkController statics. The only new symbol is the assertFalse import. The new tests sit next to the tests they extend, so each claim and its check stay together.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,28 @@
         // call order, and no sooner than 500 ms after the first call.
         SdkController.controller.EvalString("first", "a");
         SdkController.controller.EvalString("second", "");
+        // Nothing may reach JS before the delay has passed.
+        assertFalse(js().contains(JS + "first(\"a\")"));
         waitForJs("second()");
         assertTrue(System.currentTimeMillis() - start >= 500);
         List<String> js = js();
         assertEquals(JS + "second()", js.get(js.size() - 1));
         assertEquals(JS + "first(\"a\")", js.get(js.size() - 2));
+    }
+
+    @Test
+    public void evalStringKeepsOrderOfLongerBursts() {
+        startApp(new User(true, true));
+        // A burst of three calls, with the empty argument in the middle, must reach JS in the
+        // order the calls were made.
+        SdkController.controller.EvalString("first", "a");
+        SdkController.controller.EvalString("second", "");
+        SdkController.controller.EvalString("third", "b");
+        waitForJs("third(\"b\")");
+        List<String> js = js();
+        assertEquals(JS + "third(\"b\")", js.get(js.size() - 1));
+        assertEquals(JS + "second()", js.get(js.size() - 2));
+        assertEquals(JS + "first(\"a\")", js.get(js.size() - 3));
     }
 
     @Test
@@ -44,7 +62,10 @@
         // wlm_GameController and is expected only after at least five seconds.
         SdkController.initLoginjson("{\"uid\":7}");
         assertEquals("{\"uid\":7}", SdkController.getLoginjson());
-        waitFor(() -> js().contains("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").loginUpload()"));
+        String upload = "cc.find(\"Canvas/GameController\").getComponent(\"GameController\").loginUpload()";
+        // The upload must not be sent straight away.
+        assertFalse(js().contains(upload));
+        waitFor(() -> js().contains(upload));
         assertTrue(System.currentTimeMillis() - start >= 5000);
     }
 
@@ -54,6 +75,15 @@
         SdkController.controller.exitCall("1");
         assertEquals("1", SdkController.getExitCall());
         // The channel is expected to be "jrtt" whatever the exit flag.
+        assertEquals("jrtt", SdkController.getChannel());
+    }
+
+    @Test
+    public void exitFlagZeroIsReturnedAndChannelUnchanged() {
+        startApp(new User(true, true));
+        SdkController.controller.exitCall("0");
+        assertEquals("0", SdkController.getExitCall());
+        // The channel does not follow the exit flag.
         assertEquals("jrtt", SdkController.getChannel());
     }
 
@@ -78,6 +108,15 @@
     }
 
     @Test
+    public void anyOtherValueBlocksPersonalizedAds() {
+        // Runs without startApp like the test above. "0" and "2" are not "1", so both must
+        // block personalized ads.
+        SdkController.setblockPersonalizedAds("0");
+        SdkController.setblockPersonalizedAds("2");
+        assertEquals(List.of("personalizedAdsBlocked = true", "personalizedAdsBlocked = true"), logs("LGMediationAdService"));
+    }
+
+    @Test
     public void feedbackScreenOpensAndCloses() {
         startApp(new User(true, true));
         SdkController.openFeedbackService();
@@ -89,4 +128,19 @@
         assertTrue(logs("JS SdkController").containsAll(List.of("openFeedbackService onOpenSuccess: 反馈系统打开成功",
                 "openFeedbackService onClose: 反馈系统关闭,⽤户反馈成功：true")));
     }
+
+    @Test
+    public void feedbackCloseWithoutSendingIsReported() {
+        startApp(new User(true, true));
+        SdkController.openFeedbackService();
+        ShadowLooper.idleMainLooper();
+        // close(false) reports that the user left without sending feedback, and the controller
+        // must log exactly that rather than a success.
+        LGAccountManager.getFeedbackService().close(false);
+        ShadowLooper.idleMainLooper();
+        List<String> logs = logs("JS SdkController");
+        assertTrue(logs.contains("openFeedbackService onOpenSuccess: 反馈系统打开成功"));
+        assertTrue(logs.contains("openFeedbackService onClose: 反馈系统关闭,⽤户反馈成功：false"));
+        assertFalse(logs.contains("openFeedbackService onClose: 反馈系统关闭,⽤户反馈成功：true"));
+    }
 }
